Cancelling a service search does not take effect promptly while the worker is still trying to connect. A cancel that arrives during the pause between connection attempts waits out the rest of the pause and then opens another SDP connection anyway. A cancel made before the worker starts still opens a connection. An unreachable device also costs a needless extra pause after the final failed attempt.

The worker should stop as soon as it is cancelled during the connection phase, without opening new connections, and should report "unreachable" right after the last try. Every exit should still send exactly one search-completed event and unregister the transaction.

The worker's connection phase is a loop of three tries. Each try calls BTM_DiscoveryAgent.connect. If that returns null and the worker is not cancelled, it calls Thread.currentThread().sleep(500) and goes round again. If it returns null and the worker is cancelled, it reports STATUS_SERVICE_SEARCH_TERMINATED and unregisters. cancel() itself only sets the flag under the object's monitor. Nothing wakes the sleeping thread, and nothing stops the next connect once the sleep ends.

That creates three separate costs. The first is timing. A cancel that arrives 100 ms into a pause leaves the thread asleep for another 400 ms. Then it calls connect again. If that second connect succeeds, the later isCancelled check disconnects straight away and reports terminated, so a full SDP connection is opened only to be torn down. If it fails, the else branch reports terminated. Either way the caller gets the right status, but late, and possibly after a pointless page of the remote device.

The second cost is at the start. The first cancel check happens only after the first connect returns. A search cancelled before its thread is even scheduled still connects to the device. The third cost is at the end. On the third failed try with no cancel, the loop still sleeps 500 ms before it leaves. Only then does the null check report STATUS_SERVICE_SEARCH_DEVICE_NOT_REACHABLE. That last pause protects nothing, because no further try follows it.

For an unreachable device and no cancel, the present code does three connects and three 500 ms sleeps, then reports not-reachable. After the rework it does three connects and two pauses, then reports not-reachable. The status is identical and arrives 500 ms sooner. For a cancel arriving 100 ms into the first pause, the present code sleeps until the 500 ms are up and connects a second time. The reworked code returns from the pause at once and reports terminated. No second connect is made.

To make the pause interruptible, I want it to wait on the worker's own monitor rather than sleep. cancel() is already synchronized on that monitor, so it only needs a notifyAll() after setting the flag. A new synchronized pauseBeforeRetry computes a deadline from System.currentTimeMillis() and loops on wait(left) while not cancelled. The loop guards against spurious wakeups and against waits that return early. It returns whether the worker is still live. If no cancel comes, it waits the full delay as before.

Thread.interrupt() could also be used instead. cancel() could record the running thread and interrupt it. I reject that because the same thread may be inside connect or searchRecords when the interrupt lands. How the SDP layer reacts to an interrupted thread is not something this class controls. It probably does not expect it. The monitor wait affects only the pause, which is the one place the worker is idle by its own choice. If the thread is interrupted by someone else during the pause, I stop waiting and carry on to the next try. That matches the present code, which swallows any exception from sleep and retries.

The loop itself gets a cancel check before the first try. If the search is already cancelled, it reports terminated and never connects. After a failed connect, a cancel is reported as terminated exactly as now, on every try including the last. So a cancel that lands during the final failed attempt still yields terminated rather than not-reachable, as in the present else branch. Only between tries, never after the last, does the worker call pauseBeforeRetry. A false return reports terminated. The odd test if(con != null) inside the cancelled branch goes away, because con is always null there. The remaining window is a cancel arriving between the pause and the next connect. The existing check after a successful connect still covers it: it disconnects and reports terminated.

The three tries and the 500 ms are now used in two places, the loop bound and the pause. So I give them named constants, CONNECT_ATTEMPTS and CONNECT_RETRY_DELAY, with the same values. The file header still says up to three tries, 500 ms apart, which stays true. Its claim that cancel only sets a flag becomes false, so I reword it to say cancel also wakes a worker pausing between attempts. The comment above the loop describes the old sleep-and-retry branch, so it is rewritten too. The comment on the unreachable check says three tries and now refers to all tries.

Every early exit today repeats the same pair: dispatch_ServiceSearchCompleted with a status, then unregisterTransaction, always in that order. The reworked connection phase adds one more such exit. Rather than copy the pair again, I introduce a private finish(int status) that does exactly those two calls in that order. I route every early exit through it: terminated before or during connecting, not-reachable, terminated after connecting, search error, terminated after the search, and no records. Each caller that needs a disconnect still does it first, as now.

I deliberately leave the success path as it stands. There the order is dispatch_ServiceDiscovered, then unregisterTransaction, then the completed event with COMPLETED or TERMINATED. finish would send the completed event before unregistering, and listeners may rely on the present order. searchRecords itself stays uncancellable. A cancel during the search is still seen only afterwards, as the existing comments say.

A test should pin down several things. With a stub connect that always fails and no cancel, the search reports DEVICE_NOT_REACHABLE after two pauses, not three. With a cancel issued during the first pause, it reports TERMINATED well before 500 ms and makes exactly one connect call. With a cancel issued before run, it reports TERMINATED with zero connect calls. With a cancel issued while the third connect is in flight and failing, it reports TERMINATED. In every case exactly one completed event is sent and the transaction is unregistered once.

@@ -2,8 +2,8 @@
  * Runs one service search on its own thread and reports the outcome through BTM_DiscoveryAgent's
  * dispatch methods. It opens an SDP connection with up to three tries, 500 ms apart, searches for
  * records that match the UUIDs and attribute IDs, then disconnects. Each return path sends one
- * search-completed event with a status and unregisters the transaction. cancel only sets a flag,
- * which run checks between steps.
+ * search-completed event with a status and unregisters the transaction. cancel sets a flag, which
+ * run checks between steps, and wakes the worker if it is pausing between connection attempts.
  */
 package com.nokia.phone.sdk.concept.mirrors.bluetooth;
 
@@ -19,6 +19,10 @@
 		private int[] attrids;
 		private int trnsID;
 		
+		// Connection attempts made before the device counts as unreachable, and the pause between them.
+		private static final int CONNECT_ATTEMPTS = 3;
+		private static final long CONNECT_RETRY_DELAY = 500;
+		
 		BTM_DiscoveryAgent$SearchServices_Worker(String deviceAddress,String[] uuids, int[] attrids,int trnsID) {
 			 this.deviceAddress = deviceAddress;
 			 this.uuids = uuids;
@@ -29,10 +33,39 @@
 		
 		public synchronized void cancel() {
 			cancelled = true;
+			// wakes a worker that is pausing between connection attempts
+			notifyAll();
 		}
 		
 		public synchronized boolean isCancelled() {
 			return cancelled;
+		}
+		
+		/**
+		 * Waits up to CONNECT_RETRY_DELAY ms, returning early on cancel. Returns true only if the
+		 * worker is still not cancelled.
+		 */
+		private synchronized boolean pauseBeforeRetry() {
+			long deadline = System.currentTimeMillis() + CONNECT_RETRY_DELAY;
+			while(!cancelled) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) break;
+				try {
+					wait(left);
+				}
+				catch(InterruptedException e) {
+					break;
+				}
+			}
+			return !cancelled;
+		}
+		
+		/**
+		 * Sends the single search-completed event for this transaction and unregisters it.
+		 */
+		private void finish(int status) {
+			BTM_DiscoveryAgent.dispatch_ServiceSearchCompleted(trnsID, status);
+			BTM_DiscoveryAgent.unregisterTransaction(trnsID);
 		}
 		
 		/**
@@ -52,36 +85,29 @@
 		
 		public void run() {
      	SDPClientConnection con = null;
-    	// A null connection while not cancelled sleeps and retries; a null connection after cancel
-    	// reports terminated at once.
-    	for(int r=0;r<3;r++) {
+    	// A cancel before the first try or after a failed try reports terminated without opening
+    	// another connection. A cancel during a pause ends it at once; no pause follows the last try.
+    	if(isCancelled()) {
+    		finish(BTM_DiscoveryAgent.STATUS_SERVICE_SEARCH_TERMINATED);
+    		return;
+    	}
+    	for(int r=0;r<CONNECT_ATTEMPTS;r++) {
      		con = BTM_DiscoveryAgent.connect(deviceAddress);
-     		if(con != null ) break;
-     		else if(!isCancelled()) {
-     				try {
-     				Thread.currentThread().sleep(500);
-     				}
-     				catch(Exception e) {
-     				}
-     			}
-     		else {
-     				if(con != null) BTM_DiscoveryAgent.disconnect(con);
-     				BTM_DiscoveryAgent.dispatch_ServiceSearchCompleted(trnsID, BTM_DiscoveryAgent.STATUS_SERVICE_SEARCH_TERMINATED);
-     				BTM_DiscoveryAgent.unregisterTransaction(trnsID);
-     				return;
-     			}
+     		if(con != null) break;
+     		if(isCancelled() || (r < CONNECT_ATTEMPTS - 1 && !pauseBeforeRetry())) {
+     			finish(BTM_DiscoveryAgent.STATUS_SERVICE_SEARCH_TERMINATED);
+     			return;
+     		}
      	}
-     	// All three tries failed, so the device counts as unreachable.
-     	if(con == null) {	
-     		BTM_DiscoveryAgent.dispatch_ServiceSearchCompleted(trnsID, BTM_DiscoveryAgent.STATUS_SERVICE_SEARCH_DEVICE_NOT_REACHABLE);
-     		BTM_DiscoveryAgent.unregisterTransaction(trnsID);
+     	// All tries failed, so the device counts as unreachable.
+     	if(con == null) {
+     		finish(BTM_DiscoveryAgent.STATUS_SERVICE_SEARCH_DEVICE_NOT_REACHABLE);
      		return;
      	}
      	if(isCancelled()) {
      		// cancelled after the SDP connection was made
 				BTM_DiscoveryAgent.disconnect(con);
-				BTM_DiscoveryAgent.dispatch_ServiceSearchCompleted(trnsID,BTM_DiscoveryAgent.STATUS_SERVICE_SEARCH_TERMINATED);
-				BTM_DiscoveryAgent.unregisterTransaction(trnsID);
+				finish(BTM_DiscoveryAgent.STATUS_SERVICE_SEARCH_TERMINATED);
 				return;
 			}
      	ServiceRecord[] recs1;
@@ -91,21 +117,18 @@
      	}
      	catch(Exception e) {
      		BTM_DiscoveryAgent.disconnect(con);
-     		BTM_DiscoveryAgent.dispatch_ServiceSearchCompleted(trnsID, BTM_DiscoveryAgent.STATUS_SERVICE_SEARCH_ERROR);
-     		BTM_DiscoveryAgent.unregisterTransaction(trnsID);
+     		finish(BTM_DiscoveryAgent.STATUS_SERVICE_SEARCH_ERROR);
      		return;
      	}
      	// The connection is closed before any results are sent, so cancel is checked again
      	// afterwards.
      	BTM_DiscoveryAgent.disconnect(con);
      	if(isCancelled()) {
-				BTM_DiscoveryAgent.dispatch_ServiceSearchCompleted(trnsID,BTM_DiscoveryAgent.STATUS_SERVICE_SEARCH_TERMINATED);
-				BTM_DiscoveryAgent.unregisterTransaction(trnsID);
+				finish(BTM_DiscoveryAgent.STATUS_SERVICE_SEARCH_TERMINATED);
 				return;
 			}
 			if(recs1.length == 0) {
-				BTM_DiscoveryAgent.dispatch_ServiceSearchCompleted(trnsID, BTM_DiscoveryAgent.STATUS_SERVICE_SEARCH_NO_RECORDS);
-				BTM_DiscoveryAgent.unregisterTransaction(trnsID);
+				finish(BTM_DiscoveryAgent.STATUS_SERVICE_SEARCH_NO_RECORDS);
 				return;
 			}
 			// Records are sent before the completed event. A cancel arriving after this point
